The add-to-shopping-list popup lets a user check an existing list and also type a new name, but the screen never reflects which of the two will be used. After checking a row and then typing a name, the row stays highlighted even though the typed name wins. The sure button is always active, even with nothing chosen, and the keyboard's done/enter key does nothing. The screen should show only one choice at a time, allow confirming only when there is something to confirm, and confirm from the keyboard the same way as the button.

Today the screen offers two ways to pick a target list: a single-choice ListView backed by a private copy of the local lists, and an EditText for a new name. onSure settles the conflict by priority. If the name field has any characters, the name branch runs and, unless the name is blank after trimming or a duplicate, creates a list. Otherwise it reads mListView.getCheckedItemPosition(). The only thing keeping the two inputs in step is the item click listener, which clears the name field when a row is tapped. Nothing goes the other way. Typing a name leaves the previously checked row checked and highlighted.

So the screen can show a checked row and a typed name at the same time, and the user has no hint that the row will be ignored. Say row 2 is checked and the user then types "Weekend" and presses sure. The current code creates "Weekend" and returns its id, while row 2 still looks selected until the popup closes. Nothing is broken internally, but what the screen shows and what happens disagree.

The second gap is the sure button. It is always enabled. Opening the popup and pressing sure straight away only produces the add_shopping_no_choice_toast message. The button could instead tell the user up front that a choice is still missing. The third gap is the keyboard. The name field has no editor action handling, so after typing a name the user has to close the keyboard and reach for the button.

I want the two inputs to be mutually exclusive in both directions. Tapping a row already clears the name. Typing a name should now clear the row choice. I do this with a TextWatcher on mNameEdit whose afterTextChanged calls a new onNameChanged. When the text is non-empty and a row is checked, it calls mListView.clearChoices(). clearChoices only resets the checked state and does not redraw the existing rows, so I follow it with invalidateViews(). The adapter probably draws the highlight from the list's checked state, and this forces the visible rows to be rebuilt. I only clear when something is actually checked, so typing does not redraw the list on every keystroke.

The button state comes from one small method, updateSureButton. It enables mSureBtn when the name field has any characters or the list has a checked position. I deliberately mirror onSure's own branch test, which checks length before trimming, rather than a trimmed test. Input of only spaces therefore still enables the button and still gets the existing add_shopping_blank_tips toast, instead of silently disabling the button with no explanation. The enabled rule matches exactly the cases where onSure would not show the no-choice toast.

The order of events on a row tap matters. In single-choice mode the ListView updates its checked position before it calls the item click listener. When onItemClick calls setText(""), the watcher fires and updateSureButton already sees the new position, so the button turns on. The empty text means onNameChanged does not clear the choice it just received. I note this in a comment beside the setText call, because someone reordering this later could easily break it.

For the keyboard I set IME_ACTION_DONE on the name field and add an OnEditorActionListener. The done action calls onSure. A hardware enter key calls onSure on key-down, and the key-up is consumed so it triggers nothing further. I route both through onSure rather than calling performClick on the button. The keyboard then works even while the button is disabled, and it reaches the existing toasts. That is where add_shopping_no_choice_toast stays meaningful: pressing done with an empty field and no row checked still explains what is missing. I keep that guard in onSure and add a comment saying which path can still reach it.

I considered leaving the button always enabled and relying only on the toasts. That gives no feedback until the user acts, and it leaves the mismatch between the highlighted row and the typed name untouched. I also considered having onSure look at which input was touched last. That would change the documented priority of a typed name over a selection, and the file header states that priority. Keeping the priority and making the screen agree with it is the smaller and clearer change.

Rotation needs care. The ListView and the EditText save and restore their own state, but a Button's enabled flag is not part of saved state. After a configuration change the button would come back enabled regardless of what was restored. I override onRestoreInstanceState and call updateSureButton after super. Restoring the EditText probably fires the watcher too. If the restored text is non-empty, that clears any restored row choice, which is the same invariant the live screen keeps. I also call updateSureButton at the end of onCreate, so a fresh popup starts with the button disabled.

The watcher is registered in onCreate before mSureBtn is looked up. Nothing changes the text between those two points, so the watcher cannot run while the button is still null. The first real text change comes from the user or from state restoration, both after onCreate finishes.

One edge case changes behaviour in a way worth stating. If the user checks a row, types a name, and then deletes the name again, the row is not re-checked. The button goes disabled until a row is tapped. I think that is right, because the typed name replaced the earlier choice. Another edge case is a device with no existing lists. There the only way to enable the button is to type a name, which is exactly what the user can do.

Callers are unaffected. Both callers start this activity with an intent and read back RESULT_OK with the "id" and "name" extras, or RESULT_CANCELED. None of that changes: onSure still builds the same result from oEntity.id and oEntity.rename, and the cancel button is untouched. The file header comment and onSure's javadoc need updating, so they describe the two-way clearing, the button's enabled rule, and the keyboard path.

A test should pin down several things. The button is disabled on open. Tapping a row enables it and leaves the name empty. Typing a character clears getCheckedItemPosition() to INVALID_POSITION while the button stays enabled. Deleting that character disables the button again. Pressing done with only spaces shows the blank-name toast and does not finish. Pressing done with a checked row returns RESULT_OK with that row's id. After recreating the activity with a checked row, the button comes back enabled.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick an existing shopping list or name a new one. The chosen list's id and rename
  * go back to the caller with RESULT_OK, and cancel returns RESULT_CANCELED. A typed name takes
- * priority over a list selection; tapping a row clears the name field so the selection applies.
+ * priority over a list selection; tapping a row clears the name field so the selection applies,
+ * and typing a name clears the row selection so only one choice shows at a time. The sure button
+ * is enabled only while a name is typed or a row is checked, and the keyboard's done or enter key
+ * confirms the same way the sure button does.
  */
 package com.neusoft.carrefour.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.carrefour.R;
@@ -59,7 +67,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 选择已有清单时清空新清单名称
+				// The checked position is already set here, so the text watcher below sees it when
+				// setText fires and enables the sure button without clearing the new choice.
 				mNameEdit.setText("");
+			}
+		});
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onNameChanged(s);
+			}
+		});
+		// 键盘的完成键与确定按钮相同
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onSure();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down confirms; the matching key-up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSure();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -80,10 +125,44 @@
 				finish();
 			}
 		});
+		// 初始时既无名称也无选中清单
+		updateSureButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list and the name field restore their own state, but the button's enabled state is
+		// not saved, so it is worked out again from what they restored.
+		updateSureButton();
+	}
+
+	/**
+	 * 输入名称时取消已选中的清单，使画面上只有一个选择。
+	 */
+	private void onNameChanged(Editable s) {
+		if (s.length() > 0 && mListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			mListView.clearChoices();
+			// clearChoices does not redraw the visible rows by itself.
+			mListView.invalidateViews();
+		}
+		updateSureButton();
+	}
+
+	/**
+	 * 有名称或选中清单时才可按确定。
+	 * Uses the same untrimmed length test as onSure, so a name of only spaces still enables the
+	 * button and gets the blank-name toast.
+	 */
+	private void updateSureButton() {
+		boolean bHasName = mNameEdit.getText().length() > 0;
+		boolean bHasChoice = mListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+		mSureBtn.setEnabled(bHasName || bHasChoice);
 	}
 
 	/**
 	 * 输入了名称时新建清单，否则使用选中的清单。
+	 * 由确定按钮或键盘的完成键调用。
 	 */
 	private void onSure() {
 		String sName = mNameEdit.getText().toString();
@@ -107,6 +186,7 @@
 			ShoppingData.Instance().getShoppingListsDataFromLocal().add(0, oEntity);
 		} else {
 			int iPosition = mListView.getCheckedItemPosition();
+			// The sure button is disabled in this state, but the keyboard's done key still reaches here.
 			if (iPosition == ListView.INVALID_POSITION) {
 				Toast.makeText(this, R.string.add_shopping_no_choice_toast, Toast.LENGTH_SHORT).show();
 				return;
